Phrase translation damages Arabic words. When an element's full text has no dictionary entry, each known phrase is swapped wherever it appears, even inside a longer word. With a key "كتاب" → "Book", the text "حفظ الكتابة" comes out as "حفظ الBookة", half Arabic and half English. The same happens when a key runs into a diacritic or into a longer word form. A phrase should be translated only where it stands as a whole word or phrase. Otherwise the word should stay in Arabic, which is better than broken text.

When `t` finds no entry for the whole trimmed text, it falls into the phrase loop. For each `k` in `keys` it first checks that some character in U+0600..U+06FF is still left in `out`. If `out.contains(k)`, it then calls `out.replace(k, dict.get(k))`. `String.replace` is a plain substring substitution. It has no idea where an Arabic word begins or ends, so any key that happens to be a run of letters inside a longer word gets swapped out. The word is split into an Arabic stem, a Latin translation and a dangling Arabic suffix or prefix.

Arabic makes this especially likely. Words carry attached prefixes such as "ال", "و", "ب" and "ل", and suffixes such as "ة", "ات" and pronoun endings. A dictionary noun is therefore very often a substring of a longer, different word on screen. Take the text "حفظ الكتابة" ("save the writing") and a dictionary holding "كتاب" → "Book". Today the loop produces "حفظ الBookة", which is worse than leaving the text alone. Any tanween or other harakah after the key's last letter is left orphaned the same way: "كتابٌ" becomes "Bookٌ".

What I want is for a key to be replaced only where it stands as a whole unit. The character before the match must not be part of the same Arabic word, and neither may the character after it. Where that does not hold, the occurrence stays untouched. An untranslated Arabic word is a readable fallback. A half-translated one is not.

I could not reuse the `AR` pattern for the word test. It matches the whole U+0600..U+06FF block, which also holds the Arabic comma, semicolon and question mark, the Arabic-Indic digits U+0660..U+0669 and the percent sign. Those separate words; they do not belong to them. Using `AR` as the boundary test would stop "كتاب،" or "كتاب٣" from translating, even though the key clearly stands alone there. So I am adding a small `wordChar` test. It accepts a char only if it lies in U+0600..U+06FF and is either a letter by `Character.isLetter` or a `Character.NON_SPACING_MARK`. That covers the letters, the harakat and the superscript alef, and tatweel counts as a modifier letter. Punctuation, digits, spaces and Latin text all fall outside. I will put a short comment next to `AR` saying it is only an "is there Arabic here" test, so nobody later reaches for it as a word test.

Another option is a regex built per key with lookbehind and lookahead on an Arabic letter class, using `Pattern.quote(k)`. That means compiling one pattern per key per call, inside a loop over the whole dictionary, for every string shown. A hand-written scan with `indexOf` costs about the same as the `contains` already in the loop. It also lets me decide per key whether its edges need checking at all. So the new `replaceWords(s, k, v)` walks the occurrences of `k` in `s`. An occurrence is accepted when either the key's first char is not a word char, or it sits at index 0, or the char before it is not a word char. The same test applies at the end. An accepted occurrence gets `v` appended and the search resumes after it. A rejected one advances the search by one char so that an overlapping later occurrence can still be considered.

Checking edges only when the key's own edge char is a word char matters for keys that begin or end in punctuation or a space, such as a label ending in a colon. For those keys the neighbour on that side is irrelevant, exactly as today. Only a key whose edge is an Arabic letter or mark gets the new constraint.

The scan searches the original string `s` and copies unchanged stretches into a `StringBuilder`. The text of `v` is therefore never searched again for the same key, which matches what `String.replace` does now. When nothing qualifies, the method returns `s` itself, so the common case allocates nothing beyond the scan.

In `t`, the loop line keeps its `out.contains(k)` pre-check as a cheap filter and calls `replaceWords` instead of `String.replace`. The early break on "no Arabic left" stays as it is. The whole-text branch above is untouched, because a full-text match has no neighbours to check. The digit conversion afterwards also runs unchanged. The Javadoc of `t` says known phrases are translated inside the text, and I am sharpening it to say whole words only.

Two examples with a dictionary holding "كتاب" → "Book" and nothing else relevant. "افتح كتاب الأدعية" has a space before and after the key, so both edges pass. It becomes "افتح Book الأدعية" today and after the fix alike. "حفظ الكتابة" has "ل" before the match and "ة" after it, both word chars. The occurrence is rejected and the string comes back as "حفظ الكتابة" instead of "حفظ الBookة".

There is a cost I accept. A key without clitics no longer matches a form with an attached prefix. With "الكتاب" → "the book", the text "والكتاب" used to become "وthe book" and now stays "والكتاب". I think that is right: the old output is not a translation. The proper remedy is a dictionary entry for the longer form, and such an entry still works. Longer keys are probably tried before shorter ones, so a full phrase entry wins before any fragment of it is considered.

Digits next to a key now count as boundaries. "كتاب٣" still translates to "Book" and then becomes "Book3" after the digit conversion. Arabic punctuation counts the same way, so "كتاب؟" becomes "Book؟". Latin text next to a key, for example a fragment already translated by an earlier key, is also a boundary. That keeps chained replacements working when one key's translation abuts another Arabic phrase.

Texts with Quranic annotation marks never reach the loop, because `t` returns early for them. The marks inside U+06D6..U+06ED that are classed as word chars therefore change nothing there. The general harakat in U+064B..U+065F are non-spacing marks, and treating them as part of the word is exactly what stops the orphaned-diacritic case.

Callers keep the same signature and the same results whenever the old replacement was already on a word boundary. That covers the dialog labels and notification texts passed through `t`, and the views walk. Only the broken mid-word substitutions disappear.

A test should pin down several cases: a key surrounded by spaces is replaced; a key at the very start and the very end of the string is replaced; a key inside a longer word on either side is left alone; a key followed by a harakah is left alone; and a key next to "،", "؟" or an Arabic-Indic digit is replaced, with the digit then converted. It should also cover a key whose edge char is punctuation, which must match regardless of its neighbour on that side. Finally, a string with one embedded and one free occurrence of the same key should have only the free one replaced.

@@ -21,6 +21,8 @@
  */
 final class I18n {
     private I18n() {}
+    // Only a test for "is there Arabic here". The block also holds Arabic punctuation and digits,
+    // so it must not be used to decide where an Arabic word begins or ends (see wordChar).
     private static final Pattern AR = Pattern.compile("[\\u0600-\\u06FF]");
     // حماية آيات القرآن من الترجمة
     private static final Pattern QURAN = Pattern.compile(
@@ -103,7 +105,8 @@
     }
 
     /** يترجم النص العربي؛ يطابق أولاً نصّ العنصر الكامل بعد التنظيف، ثم
-     *  العبارات المعروفة داخله. إن لم تتوفر ترجمة أو لغة فالنص كما هو. */
+     *  العبارات المعروفة داخله ككلمات كاملة فقط، لا أجزاء من كلمات أطول.
+     *  إن لم تتوفر ترجمة أو لغة فالنص كما هو. */
     static String t(Context ctx, String s) {
         if (s == null || s.isEmpty()) return s;
         String l = lang(ctx);
@@ -121,7 +124,9 @@
             for (String k : keys) {
                 // Stops as soon as no Arabic character is left.
                 if (!AR.matcher(out).find()) break;
-                if (out.contains(k)) out = out.replace(k, dict.get(k));
+                // Only whole words are replaced: a key that matches just part of a longer Arabic
+                // word is left alone rather than leaving half a word behind.
+                if (out.contains(k)) out = replaceWords(out, k, dict.get(k));
             }
         }
         // الأرقام العربية-الهندية ٠-٩ → الغربية 0-9 في كل لغة ما عدا الفارسية
@@ -132,6 +137,42 @@
             out = nb.toString();
         }
         return out;
+    }
+
+    /**
+     * Replaces every occurrence of k in s that stands as a whole word or phrase. An occurrence is
+     * skipped when the key's first or last char is part of an Arabic word and runs on into another
+     * Arabic letter or mark, so "كتاب" is not replaced inside "الكتابة" or before a harakah.
+     */
+    private static String replaceWords(String s, String k, String v) {
+        int len = k.length();
+        // Edges that are punctuation, digits or spaces need no neighbour check.
+        boolean head = wordChar(k.charAt(0)), tail = wordChar(k.charAt(len - 1));
+        StringBuilder sb = null;
+        int from = 0, done = 0;
+        while (true) {
+            int i = s.indexOf(k, from);
+            if (i < 0) break;
+            int end = i + len;
+            boolean ok = (!head || i == 0 || !wordChar(s.charAt(i - 1)))
+                    && (!tail || end == s.length() || !wordChar(s.charAt(end)));
+            if (ok) {
+                if (sb == null) sb = new StringBuilder(s.length());
+                sb.append(s, done, i).append(v);
+                done = end; from = end;
+            } else {
+                // Part of a longer word: keep it and look for a later occurrence.
+                from = i + 1;
+            }
+        }
+        if (sb == null) return s;
+        return sb.append(s, done, s.length()).toString();
+    }
+
+    /** حرف عربي أو حركة — أي جزء من كلمة عربية، لا علامة ترقيم ولا رقم. */
+    private static boolean wordChar(char c) {
+        if (c < 0x0600 || c > 0x06FF) return false;
+        return Character.isLetter(c) || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     /** يمرّ على شجرة الواجهة ويترجم عناصر النص والتلميح العربية. */
